The save push routine in SyncPush has grown into one long method. Reading and cleaning the stored save, building the form, sending it and reading the reply are all written inline. The preference key for the save version is spelled out twice. Both the request hash and the reply check append the two shared secrets by hand, so the two must be kept in step by eye. Three catch blocks do the same thing. Each step should be readable on its own, and each shared rule should live in one place. Behaviour, request format, stored keys and logging must not change.

The push routine works through one long method body. It reads the extras, opens the player-prefs file, loads the version, and fetches, decodes and strips the saved text. It then compresses that text, computes a salted hash, builds the URL and the form parameters, performs the POST, drains the response stream, parses it as JSON and, on a verified "Saved" reply, stores the new version. Several of those stages have their own local variables, their own try/catch and their own comments. Everything from the hash onward sits at the same indentation inside one outer try, so the control flow of the protocol is hard to follow. You cannot see at a glance which failure ends the push and which one falls through to JSON parsing.

There are three concrete duplications. The first is the preference key "NBSync_" + pref_name + "_version". It is built once to read the current version and again, many lines later, to write the new one. If someone adjusts one spelling and not the other, the push keeps sending version 0 and silently loses track of saves. The second is the signing rule. The request hash ends with saveData + player_ss + host_ss, and the reply check ends with save_id + player_ss + host_ss. The shared part is "some text, then the player secret, then the host secret", and it is written out twice. The third is the HTTP block's three catch clauses. They catch UnsupportedEncodingException, ClientProtocolException and IOException, and each does nothing but e.printStackTrace(). The first two are subclasses of IOException, so the three clauses are one clause written three times.

My plan is to keep pushSave as the place where the protocol reads top to bottom and pull each mechanical stage into a small private helper next to it. The first helper gives the version key from pref_name. pushSave computes that key once into a local and uses the same local for getInt and for putInt. The second helper reads the pref_name entry, URL-decodes it and applies the three replaceAll calls. It keeps the existing comments about decoding and the lazy .*? pattern, because they explain that exact code and stay true. The third helper takes a text and the two secrets and returns computeMD5Hash(text + player_ss + host_ss). The fourth builds the parameter list from saveData, saveVersion and meta_post. The fifth performs the POST and returns the body as a string.

I considered a single "strip field" helper applied to playerS and playerE. The patterns are not symmetric, though. playerE also has a ",\"playerE\":null" form, and playerS does not. Running a null-stripping rule for playerS would change which saves get altered. So the three replaceAll calls stay exactly as they are and simply move into the read helper. Their order stays the same, and the Log.d of the stripped text in pushSave still logs the same string.

For the signing helper, the key question is whether string concatenation produces the same bytes. Java's + is left-associative. So app_name + "/" + player_id + "/" + salt.toString() + saveData + player_ss + host_ss is the same string as (app_name + "/" + player_id + "/" + salt.toString() + saveData) + player_ss + host_ss. For the verification, player_id + salt + save_id starts with a String, so salt becomes its Double string form there just as it did before. Take app_name "g", player_id "p1", salt 0.5, compressed data "X" and secrets "a" and "b". The request hash input is "g/p1/0.5Xab" now and stays "g/p1/0.5Xab". For save_id "42", the check input is "p10.542ab" in both versions. The server sees the same URL path, the same hash and the same form, so nothing on the wire changes. The comment about concatenating with no separator after the salt stays true, because the order is unchanged.

I leave computeMD5Hash public and unchanged. It is an existing member that other code may call, and the signing helper only wraps it. The helper is private and throws NoSuchAlgorithmException. The outer catch in pushSave already handles that exception, so the error path stays the same.

The parameter helper returns a new list. The first two entries are saveData and saveVersion.toString(), in that order, followed by the meta_post items. I keep the split rule for meta_post exactly as it is, together with its comment. With meta_post "k=v&flag&x=a=b", the list is saveData, saveVersion, then k=v only. "flag" splits into one piece and "x=a=b" into three, so both are skipped, as before. An empty meta_post still splits into [""], which the isEmpty check skips.

The POST helper needs the most care, because the two failure modes behave differently today. When the request itself fails, is stays null and the push returns at once, with no parse attempt and no log beyond the stack trace. When the request succeeds but reading the stream throws, outPut stays "" and control falls through. new JSONObject("") then throws JSONException, which logs "Error parsing data ..." and returns. To keep both, the helper returns null when no stream was obtained. It returns the string built so far ("" if reading failed) otherwise, and it logs "Error converting result ..." just as now. pushSave then returns on null and parses anything else. The "Any transport failure ... no retry" comment moves next to that null check and is reworded to describe the null return, so it stays accurate.

Folding the three catch clauses into one catch(IOException e) is behaviour-preserving. new UrlEncodedFormEntity(params) throws UnsupportedEncodingException and httpClient.execute throws ClientProtocolException or IOException, and all of these are IOExceptions. Each old clause printed the stack trace, and the single clause does the same. Runtime exceptions were never caught there and still are not. A malformed URL making HttpPost throw, or a null entity, still propagates the way it does now. The timeout values of 10000 and 20000 ms move into the helper untouched, together with their comment. The stream is still closed only after a full read, as before.

With the two catches gone, UnsupportedEncodingException and ClientProtocolException are no longer referenced anywhere in the class. Those two imports go with them. No other import changes. The helpers use only types the class already imports: List, ArrayList, BasicNameValuePair, DefaultHttpClient, BufferedReader and so on.

The success branch keeps its shape. It checks json.has("success") and equality with "Saved", reads h and id, and compares against the recomputed hash. Only the verification call and the putInt key change, and both now go through the shared helpers. Integer.parseInt(save_id) still is not caught, so its comment stays true. putFloat("NBSyncLastPush", ...) and commit() are unchanged. The order of the initial reads also stays the same: the version is read before the save text, and both come from the same prefs instance. That matters for nothing externally, but there is no reason to reorder.

Nothing public changes. SyncPush keeps its constructor, onHandleIntent and computeMD5Hash. The service is still started and identified by class name elsewhere in the library, and the Robolectric test still builds it from the started intent and calls handleIntent. A test should pin down several things. It should check that a push with meta_post "k=v&flag" posts saveData, saveVersion and k only. It should check that the URL ends with the salt and an MD5 of the app, player, salt, data and both secrets concatenated in order. It should check that a "Saved" reply with a correct h writes the id under NBSync_<pref>_version, while a wrong h leaves it at its prior value. A fourth case should show that a transport failure leaves the stored version untouched.

Edge cases I have checked are the empty stored save, a missing entity stream and a reply that is not JSON. An empty stored save decodes to "" and compresses as before. A missing stream is still a silent return. A non-JSON reply is still logged as a parse error. None of these paths gains or loses a log line, and the compression failure still returns before any network activity, leaving the version unchanged as its comment says.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,7 +29,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -69,8 +67,97 @@
 
         // The version defaults to 0 before any successful push and changes only after a verified
         // "Saved" reply.
-        Integer saveVersion = prefs.getInt("NBSync_" + pref_name + "_version", 0);
-
+        String versionKey = saveVersionKey(pref_name);
+        Integer saveVersion = prefs.getInt(versionKey, 0);
+
+        String saveData = readSaveData(prefs, pref_name);
+        Log.d("NBSync", saveData);
+        try
+        {
+            // A compression failure ends the push silently and leaves the stored version
+            // unchanged.
+            saveData = NBSync.compress(saveData);
+        } catch (IOException ex) {
+            return;
+        }
+
+        // The salt's string form goes into both the hash and the URL path, and later into the
+        // verification hash, so all three must use this same value.
+        Double salt = new SecureRandom().nextDouble();
+        try
+        {
+            // The parts are joined with no separator after the salt, so the server has to
+            // concatenate them in exactly this order to reproduce the hash.
+            String hash = signedHash(app_name + "/" + player_id + "/" + salt.toString() + saveData, player_ss, host_ss);
+            // app_name and player_id are URI-encoded in the path but go raw into the hash.
+            String url = host + "/sync/push/" + Uri.encode(app_name) + "/" + Uri.encode(player_id) + "/" + salt + "/" + hash;
+            List<NameValuePair> params = buildParams(saveData, saveVersion, meta_post);
+            String outPut = postForm(url, params);
+            // Any transport failure yields null and ends the push with no retry.
+            if(outPut == null) return;
+            //parse json data
+            JSONObject json;
+            try{
+                json = new JSONObject(outPut);
+            }catch(JSONException e){
+                Log.e("NBSync", "Error parsing data " + e.toString());
+                return;
+            }
+            // Only the exact value "Saved" counts as success; any other reply without "error" is
+            // ignored.
+            if(json.has("success") && json.getString("success").equals("Saved"))
+            {
+                String h = json.getString("h");
+                String save_id = json.getString("id");
+                // Verify the server response hash
+                String verify_md5 = signedHash(player_id + salt + save_id, player_ss, host_ss);
+                if(h.equals(verify_md5))
+                {
+                    // Update the save version for next sync
+                    SharedPreferences.Editor prefEdit = prefs.edit();
+                    // The id must parse as an int; NumberFormatException is not caught in this
+                    // method.
+                    prefEdit.putInt(versionKey, Integer.parseInt(save_id));
+                    // The timestamp is whole seconds since the epoch and is stored as a float.
+                    prefEdit.putFloat("NBSyncLastPush", System.currentTimeMillis()/1000);
+
+                    prefEdit.commit();
+                    Log.d("NBSync", "Sync push success version: " + save_id);
+                }
+                else
+                {
+                    Log.d("NBSync", "Sync push responsed verifcation failed");
+                }
+            }
+            else if(json.has("error"))
+            {
+                Log.e("NBSync", "Sync push error: " + json.getString("error"));
+            }
+        }
+        catch( NoSuchAlgorithmException e )
+        {
+            Log.e("NBSync", "NBSync Push Error");
+        }
+        catch( JSONException e )
+        {
+            Log.e("NBSync", "NBSync Push Error");
+        }
+    }
+
+    /**
+     * Returns the player-prefs key under which the last verified save id for pref_name is kept.
+     */
+    private String saveVersionKey(String pref_name)
+    {
+        return "NBSync_" + pref_name + "_version";
+    }
+
+    /**
+     * Reads the pref_name entry from the player prefs, decodes it and strips the playerS and
+     * playerE fields before it is compressed.
+     */
+    private String readSaveData(SharedPreferences prefs, String pref_name)
+    {
         String saveData = prefs.getString(pref_name,"");
         // The stored value is URL-encoded, so it must be decoded before the regexes can match its
         // JSON text.
@@ -80,127 +167,82 @@
         saveData = saveData.replaceAll(",\"playerS\":\".*?\"", "");
         saveData = saveData.replaceAll(",\"playerE\":\".*?\"", "");
         saveData = saveData.replaceAll(",\"playerE\":null", "");
-        Log.d("NBSync", saveData);
-        try
-        {
-            // A compression failure ends the push silently and leaves the stored version
-            // unchanged.
-            saveData = NBSync.compress(saveData);
-        } catch (IOException ex) {
-            return;
-        }
-
-        // The salt's string form goes into both the hash and the URL path, and later into the
-        // verification hash, so all three must use this same value.
-        Double salt = new SecureRandom().nextDouble();
-        try
-        {
-            // The parts are joined with no separator after the salt, so the server has to
-            // concatenate them in exactly this order to reproduce the hash.
-            String hash = computeMD5Hash(app_name + "/" + player_id + "/" + salt.toString() + saveData + player_ss + host_ss);
-            // app_name and player_id are URI-encoded in the path but go raw into the hash.
-            String url = host + "/sync/push/" + Uri.encode(app_name) + "/" + Uri.encode(player_id) + "/" + salt + "/" + hash;
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-            params.add(new BasicNameValuePair("saveData", saveData));
-            params.add(new BasicNameValuePair("saveVersion", saveVersion.toString()));
-            // meta_post is read as k=v&k=v; an item without exactly one '=' is skipped, so
-            // "k=v&flag&x=a=b" adds only k=v.
-            for (String metaItem : meta_post.split("&"))
+        return saveData;
+    }
+
+    /**
+     * Hashes text followed by the player and host secrets, the form used both to sign the
+     * request and to check the reply.
+     */
+    private String signedHash(String text, String player_ss, String host_ss) throws NoSuchAlgorithmException
+    {
+        return computeMD5Hash(text + player_ss + host_ss);
+    }
+
+    /**
+     * Builds the form sent with a push: saveData, saveVersion, then the meta_post items.
+     */
+    private List<NameValuePair> buildParams(String saveData, Integer saveVersion, String meta_post)
+    {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        params.add(new BasicNameValuePair("saveData", saveData));
+        params.add(new BasicNameValuePair("saveVersion", saveVersion.toString()));
+        // meta_post is read as k=v&k=v; an item without exactly one '=' is skipped, so
+        // "k=v&flag&x=a=b" adds only k=v.
+        for (String metaItem : meta_post.split("&"))
+        {
+            if(!metaItem.isEmpty())
             {
-                if(!metaItem.isEmpty())
+                String[] metaItemSplit = metaItem.split("=");
+                if(metaItemSplit.length == 2)
                 {
-                    String[] metaItemSplit = metaItem.split("=");
-                    if(metaItemSplit.length == 2)
-                    {
-                        params.add(new BasicNameValuePair(metaItemSplit[0], metaItemSplit[1]));
-                    }
+                    params.add(new BasicNameValuePair(metaItemSplit[0], metaItemSplit[1]));
                 }
             }
-            InputStream is = null;
-            String outPut = "";
-            try{
-                HttpParams httpParameters = new BasicHttpParams();
-                // The connect timeout is 10 s and the read timeout is 20 s.
-                int timeoutConnection = 10000;
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                int timeoutSocket = 20000;
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-                HttpPost httpPost = new HttpPost(url);
-                httpPost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
-            }catch(UnsupportedEncodingException e){
-                e.printStackTrace();
-            }catch(ClientProtocolException e){
-                e.printStackTrace();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-            // Any transport failure leaves is null and ends the push with no retry.
-            if(is == null) return;
-            try{
-                // Lines are joined without newlines, which leaves a JSON reply intact.
-                BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-                is.close();
-                outPut = sb.toString();
-            }catch(Exception e){
-                Log.e("NBSync", "Error converting result " + e.toString());
-            }
-            //parse json data
-            JSONObject json;
-            try{
-                json = new JSONObject(outPut);
-            }catch(JSONException e){
-                Log.e("NBSync", "Error parsing data " + e.toString());
-                return;
-            }
-            // Only the exact value "Saved" counts as success; any other reply without "error" is
-            // ignored.
-            if(json.has("success") && json.getString("success").equals("Saved"))
-            {
-                String h = json.getString("h");
-                String save_id = json.getString("id");
-                // Verify the server response hash
-                String verify_md5 = computeMD5Hash(player_id + salt + save_id + player_ss + host_ss);
-                if(h.equals(verify_md5))
-                {
-                    // Update the save version for next sync
-                    SharedPreferences.Editor prefEdit = prefs.edit();
-                    // The id must parse as an int; NumberFormatException is not caught in this
-                    // method.
-                    prefEdit.putInt("NBSync_" + pref_name + "_version", Integer.parseInt(save_id));
-                    // The timestamp is whole seconds since the epoch and is stored as a float.
-                    prefEdit.putFloat("NBSyncLastPush", System.currentTimeMillis()/1000);
-
-                    prefEdit.commit();
-                    Log.d("NBSync", "Sync push success version: " + save_id);
-                }
-                else
-                {
-                    Log.d("NBSync", "Sync push responsed verifcation failed");
-                }
-            }
-            else if(json.has("error"))
-            {
-                Log.e("NBSync", "Sync push error: " + json.getString("error"));
-            }
-        }
-        catch( NoSuchAlgorithmException e )
-        {
-            Log.e("NBSync", "NBSync Push Error");
-        }
-        catch( JSONException e )
-        {
-            Log.e("NBSync", "NBSync Push Error");
-        }
+        }
+        return params;
+    }
+
+    /**
+     * POSTs params to url and returns the reply body with its lines joined. Returns null when no
+     * reply stream is obtained, and an empty string when the body cannot be read.
+     */
+    private String postForm(String url, List<NameValuePair> params)
+    {
+        InputStream is = null;
+        String outPut = "";
+        try{
+            HttpParams httpParameters = new BasicHttpParams();
+            // The connect timeout is 10 s and the read timeout is 20 s.
+            int timeoutConnection = 10000;
+            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+            int timeoutSocket = 20000;
+            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setEntity(new UrlEncodedFormEntity(params));
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            is = httpEntity.getContent();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+        if(is == null) return null;
+        try{
+            // Lines are joined without newlines, which leaves a JSON reply intact.
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+            is.close();
+            outPut = sb.toString();
+        }catch(Exception e){
+            Log.e("NBSync", "Error converting result " + e.toString());
+        }
+        return outPut;
     }
 
     /**
